All of the program's windows and dialogs are placed through one shared helper, and it always centres them on the main screen. With a second monitor the plan view or a collision list can open on a screen other than the one the user is working on. A window taller or wider than the screen also keeps its full size, so parts of it, possibly its buttons, end up off screen. Windows should open centred on the screen that holds the mouse pointer, inside that screen's usable area. Oversized windows should shrink to fit, so every control stays reachable.

Today `centerFrame` does one thing: it calls `fenster.setLocationRelativeTo(null)`. Export_Planungsdaten, GUI_Planeransicht, GUI_Plausibilitaetspruefung, GUI_ShowKollisionen and GUI_SuchePruefungenAnzeigen all rely on it to position themselves. Passing `null` tells Swing to centre the window on "the screen", and by its documented contract that means the default screen. The helper never asks which screen the user is actually looking at, and it never looks at the window's size compared with the available space.

That causes two real problems. On a workstation with more than one monitor, every dialog lands on the primary one, even when the main planning window sits on the second screen. Worse, `setLocationRelativeTo` only moves a window and never resizes it. A view that is taller than the screen, which is easy for a planning table on a laptop, keeps its full height. Its lower part, with the buttons, can never be seen, however it is positioned.

I want the helper to decide three things on its own. The first is the target screen, taken from the mouse pointer's position. The second is that screen's usable rectangle, meaning its bounds minus the insets that taskbars and menu bars claim. The third is a position and, when needed, a reduced size, so the window is centred in that rectangle and fits inside it. The method keeps the name `centerFrame` and the single `Window` parameter, so no caller changes.

I could centre each dialog relative to its parent window instead, by passing the owner to `setLocationRelativeTo`. That would cure the multi-monitor case for child dialogs. But the helper has no parent to hand, and the callers only pass `this`. It also still would not shrink an oversized window. Following the mouse pointer needs no new parameter. It fits the common case, because the user has just clicked something on the screen they care about, and it works the same for top-level views and dialogs.

I split the work into three private or package-private pieces, so the arithmetic can be tested without a display. `ermittleBildschirm` chooses a `GraphicsConfiguration`. It takes the device from `MouseInfo.getPointerInfo()` when that is available. That call may return `null`, for instance when the pointer cannot be located, and then it falls back to the window's own `getGraphicsConfiguration()` and finally to the default screen device. `getNutzbarerBereich` subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)` from `gc.getBounds()`. It clamps width and height at zero so odd inset values cannot produce a negative rectangle.

The pure part is `berechneZentriertePosition(Rectangle bereich, int breite, int hoehe)`. It limits width and height to the area, then puts the window's top-left corner at the area's origin plus half the leftover space on each axis. It returns a `Rectangle` holding the final position and size. I make it package-private rather than public, because it is not meant for the GUI classes but should be reachable from a test in the `helper` package.

Take a worked example. The primary screen is 1920×1080 at (0,0), with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). An 800×600 dialog gets x = 0 + (1920 − 800)/2 = 560 and y = 0 + (1040 − 600)/2 = 220, and keeps its size. Now suppose the pointer is on a second 1920×1080 monitor at (1920,0) without insets. The same dialog goes to (1920 + 560, 0 + 240) = (2480, 240). The present line would leave it on the primary screen.

The oversized case shows the larger difference. A window of 1000×1200 on the usable area (0,0,1920,1040) is reduced to 1000×1040 and placed at (460, 0). Under the present line its height stays 1200, so at least 160 pixels of it are outside the usable area wherever it is put. I only call `setSize` when the computed size differs from the current one. A window that already fits is therefore never touched beyond its location, and layout managers are not triggered needlessly.

A window that has not been packed yet reports a size of 0×0. The new code then places its corner at the middle of the usable area, x = bereich.x + bereich.width/2. That matches what centring a zero-sized window has always meant, so callers that position before packing get the same kind of result as today. They just get it on the right screen.

Headless environments need care. `MouseInfo.getPointerInfo()` throws a `HeadlessException` there, and screen insets make no sense. So `centerFrame` first checks `GraphicsEnvironment.isHeadless()`, and in that case it simply does what it does now, calling `setLocationRelativeTo(null)`. I apply the same fallback if the usable rectangle turns out empty, so a broken inset report can never shrink a window to nothing.

The change needs several new `java.awt` imports: `Dimension` is not needed, but `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo`, `Rectangle` and `Toolkit` are. They go in alphabetical order between the existing `FontMetrics` and `Window` imports, which keeps the import block sorted the way it is now. The Javadoc of `centerFrame` currently says only that the window goes to the middle of the screen. It has to describe which screen is meant, that only the usable area counts, and that oversized windows are made smaller. Callers will notice that last point.

Nothing else in the class depends on window placement, so the other helpers stay as they are. Callers keep compiling unchanged, because the signature is identical and the method still returns nothing. The only observable differences are the choice of screen and the possible shrinking of windows that could not have been fully visible anyway.

A unit test should pin down `berechneZentriertePosition` without needing a display. It should check the 800×600 case in (0,0,1920,1040), giving (560,220,800,600). It should check an area with a non-zero origin such as (1920,0,1920,1080), giving (2480,240,800,600). It should check the oversized 1000×1200 case, giving (460,0,1000,1040). And it should check a 0×0 window, whose corner lands in the exact middle of the area. Odd leftover widths use integer division, so an area of width 1921 and a window of width 800 gives x = 560. The test should state that too, so nobody later "fixes" it into rounding.

@@ -3,6 +3,14 @@
 import config.PConfig;
 
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -139,11 +147,82 @@
     }
 
     /**
-     * Setzt ein Fenster in die Mitte des Bildschirms.
+     * Setzt ein Fenster in die Mitte des Bildschirms, auf dem sich gerade der Mauszeiger
+     * befindet. Berücksichtigt wird nur der nutzbare Bereich dieses Bildschirms, also ohne
+     * Taskleisten und Menüleisten. Ist das Fenster breiter oder höher als dieser Bereich, wird
+     * es auf dessen Größe verkleinert, damit Titelleiste und Bedienelemente erreichbar bleiben.
      *
      * @param fenster Das Fenster
      */
     public static void centerFrame(Window fenster) {
-        fenster.setLocationRelativeTo(null);
+        if (GraphicsEnvironment.isHeadless()) {
+            fenster.setLocationRelativeTo(null);
+            return;
+        }
+        GraphicsConfiguration gc = ermittleBildschirm(fenster);
+        Rectangle bereich = getNutzbarerBereich(gc);
+        if (bereich.isEmpty()) {
+            fenster.setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle ziel = berechneZentriertePosition(bereich, fenster.getWidth(), fenster.getHeight());
+        if (ziel.width != fenster.getWidth() || ziel.height != fenster.getHeight()) {
+            fenster.setSize(ziel.width, ziel.height);
+        }
+        fenster.setLocation(ziel.x, ziel.y);
+    }
+
+    /**
+     * Ermittelt den Bildschirm, auf dem das Fenster erscheinen soll: zuerst den Bildschirm mit
+     * dem Mauszeiger, sonst den des Fensters, sonst den Standardbildschirm.
+     *
+     * @param fenster Das Fenster
+     * @return Die Konfiguration des gewählten Bildschirms
+     */
+    private static GraphicsConfiguration ermittleBildschirm(Window fenster) {
+        PointerInfo zeiger = MouseInfo.getPointerInfo();
+        if (zeiger != null) {
+            GraphicsDevice geraet = zeiger.getDevice();
+            if (geraet != null) {
+                return geraet.getDefaultConfiguration();
+            }
+        }
+        GraphicsConfiguration gc = fenster.getGraphicsConfiguration();
+        if (gc != null) {
+            return gc;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Liefert den nutzbaren Bereich eines Bildschirms, also seine Fläche ohne die Ränder, die
+     * von Taskleisten oder Menüleisten belegt werden.
+     *
+     * @param gc Die Konfiguration des Bildschirms
+     * @return Der nutzbare Bereich in Bildschirmkoordinaten
+     */
+    private static Rectangle getNutzbarerBereich(GraphicsConfiguration gc) {
+        Rectangle grenzen = gc.getBounds();
+        Insets raender = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(grenzen.x + raender.left, grenzen.y + raender.top,
+                Math.max(0, grenzen.width - raender.left - raender.right),
+                Math.max(0, grenzen.height - raender.top - raender.bottom));
+    }
+
+    /**
+     * Berechnet Position und Größe eines Fensters, das mittig in einem Bereich liegen soll.
+     * Breite und Höhe werden auf die des Bereichs begrenzt.
+     *
+     * @param bereich Der Bereich, in dem das Fenster liegen soll
+     * @param breite Die aktuelle Breite des Fensters
+     * @param hoehe Die aktuelle Höhe des Fensters
+     * @return Position und Größe des Fensters
+     */
+    static Rectangle berechneZentriertePosition(Rectangle bereich, int breite, int hoehe) {
+        int neueBreite = Math.min(breite, bereich.width);
+        int neueHoehe = Math.min(hoehe, bereich.height);
+        int x = bereich.x + (bereich.width - neueBreite) / 2;
+        int y = bereich.y + (bereich.height - neueHoehe) / 2;
+        return new Rectangle(x, y, neueBreite, neueHoehe);
     }
 }
